The protobuf-style writer only handles int32 among the integer field kinds. Any message with a 64-bit integer field, an unsigned 32-bit field or a zigzag-encoded signed field (sint32, sint64) cannot be written or sized with it. Callers would have to hand-roll tags and raw varints, and they would easily get the sizes wrong.

Negative numbers are a particular problem: int32 spends 10 bytes on every one of them. Please add field-level write and size support for uint32, int64, sint32 and sint64. It must be byte-for-byte consistent with standard protobuf encoding, and each size prediction must match what is written.

In mode 1 the class is a small protobuf-style encoder. At field level it offers writeInt32, writeBytes, writeMessage and writeString, each paired with a static compute method that predicts the encoded size. Below that sit the raw primitives: writeTag, writeRawVarint32, writeRawVarint64, writeRawByte and writeRawBytes, plus computeVarint32Size and computeVarint64Size. The 64-bit primitives exist, but the only field-level method that reaches them is writeInt32, and it does so only for negatives. computeVarint64Size is not used by any field-size method at all.

That leaves real gaps for anyone building messages. An int64 field has no writer and no size method. A uint32 field has neither. A caller could use writeInt32 for a uint32 field, but a negative bit pattern would then be sign-extended to 10 bytes where protobuf writes 5. There is also no zigzag encoding. Without it, a sint32 or sint64 field cannot be produced, and a small negative value in an int32 field always costs ten payload bytes.

The size methods matter as much as the writers. writeMessage prefixes a nested message with its cached size, and its comment warns that this size must equal the bytes writeTo emits. Any message that gains one of these new field kinds must size it in getSerializedSize with exactly the count the writer produces. So every new writer needs a compute partner that agrees with it for every input, negatives and extremes included.

I follow the existing pattern: one static compute method and one instance write method per field kind, each writing a tag with wire type 0 and then a varint. For uint32, the value goes straight to writeRawVarint32. Its loop tests against -128 and shifts with >>>, so a negative int terminates after five bytes. computeVarint32Size already returns 5 for any value with bits in 0xf0000000, so computeUInt32Size is simply the tag size plus computeVarint32Size(value). For int64, writeRawVarint64 and computeVarint64Size already cover the whole long range, including the 10-byte case for a set sign bit. The new methods only add the tag.

For the signed kinds I add two public static helpers, encodeZigZag32 and encodeZigZag64. Each computes (value << 1) ^ (value >> 31), or ^ (value >> 63) for the long version. The arithmetic right shift smears the sign bit across the word, so a negative value has all its bits flipped after doubling. That maps 0, -1, 1, -2 to 0, 1, 2, 3. I make the helpers public and static because message classes computing sizes by hand may want them, and they sit naturally beside the other static size helpers.

I considered routing sint32 through the 64-bit path, the way writeInt32 handles negatives. That would be wrong. The zigzag result of a 32-bit value must be read as an unsigned 32-bit number, not sign-extended. Take Integer.MIN_VALUE: it zigzags to 0xFFFFFFFF, which writeRawVarint32 emits as five bytes, and computeVarint32Size(-1) also gives 5. Widening it to long first would sign-extend it and produce ten bytes of a different number. So writeSInt32 uses writeRawVarint32, and computeSInt32Size uses computeVarint32Size on the zigzagged int.

Another option is a single writeVarintField taking a kind flag. The rest of the class uses one named method per protobuf type, and generated-style message code calls methods by type name, so separate methods fit better. I also leave out a separate uint64. In Java it would be indistinguishable from int64: same long argument, same varint bytes.

Some worked values. Under the present code, field 1 with -1 through writeInt32 gives tag byte 0x08 then ten bytes of 0xFF...0x01, eleven bytes in all, and computeInt32Size(1, -1) returns 1 + 10 = 11. Under the new code, writeSInt32(1, -1) emits 0x08 then 0x01. computeSInt32Size(1, -1) is computeTagSize(1) = 1 plus computeVarint32Size(1) = 1, so 2. writeUInt32(1, -1) emits 0x08 then 0xFF 0xFF 0xFF 0xFF 0x0F, and computeUInt32Size returns 1 + 5 = 6. writeInt64(1, 300L) emits 0x08, 0xAC, 0x02, matching the 300 example in writeRawVarint64, and computeInt64Size returns 3.

Edge cases: Integer.MAX_VALUE zigzags to 0xFFFFFFFE, five bytes either way. Long.MIN_VALUE zigzags to all ones, which computeVarint64Size counts as 10 because the sign bit is set, and writeRawVarint64 writes ten bytes because >>> clears it after nine shifts. For int64 of a negative value the sign bit is set too, so the 10 from computeVarint64Size matches the ten bytes written. Zero in every kind gives a one-byte varint.

Nothing existing changes behaviour. writeInt32, computeInt32Size, the raw writers and the mode 0 parameter methods stay as they are. The encoding of existing fields is untouched, so nothing a server already reads shifts. The only caller-visible differences are the new public methods.

Some comments need mending. The file header says the writer emits tags and varints but names only the general shape. I extend it to list the supported integer kinds and mention the zigzag mapping. The comment in writeRawVarint32 says its unsigned shift handles negatives "although writeInt32 sends negatives through the 64-bit form". That is still true, but writeUInt32 now depends on exactly that behaviour, so the comment should say so. The comment in writeRawVarint64 gains a note that writeInt64 relies on the 10-byte negative path while writeSInt64 zigzags first.

Tests should pin down the pairing between size and output. For a spread of values in each kind (0, 1, -1, 127, 128, -64, -65, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE), write into a flat-array writer sized exactly by the compute method. Then assert that position ends at offset plus length, and that one more write raises OutOfSpaceException. That catches any disagreement in either direction.

Tests should also check exact bytes for a few cases: sint32 -1 is 08 01, sint32 -64 is 08 7F, sint32 -65 is 08 81 01, uint32 -1 is 08 FF FF FF FF 0F. The zigzag helpers deserve direct assertions for the small values and both extremes. A stream-mode writer with a tiny buffer should also be checked, to show that multi-byte varints split across a flush still come out intact.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles, chosen by the constructor. In mode 0 it holds request parameters, and
  * setVersion keeps a "ver" entry in step with the version. In mode 1 it is a protobuf-style
- * writer. The static compute methods predict encoded sizes, and the write methods emit tags,
- * varints and length-prefixed bytes through writeRawByte and writeRawBytes into the buffer in
+ * writer for int32, uint32, int64, sint32 and sint64 varint fields as well as bytes, strings and
+ * nested messages. The static compute methods predict encoded sizes, and the write methods emit
+ * tags, varints (zigzag-mapped for the sint kinds) and length-prefixed bytes through writeRawByte
+ * and writeRawBytes into the buffer in
  * data. flushBuffer empties that buffer into the stream when it fills; a writer without a stream
  * can only fill its array slice and throws OutOfSpaceException when that runs out.
  */
@@ -69,6 +71,28 @@
         // Negative values are sign-extended to 64 bits, so they always take 10 bytes. Example:
         // field 1 with value 300 gives a 1-byte tag plus 2 bytes, 3 in all.
         return computeTagSize(fieldNumber) + (value >= 0 ? computeVarint32Size(value) : 10);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        // The int is read as unsigned 32 bits, so a negative value takes 5 bytes rather than the
+        // 10 that computeInt32Size counts. Example: field 1 with value -1 gives 1 + 5 = 6.
+        return computeTagSize(fieldNumber) + computeVarint32Size(value);
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // Zigzag keeps small magnitudes short whatever their sign. Example: field 1 with value -1
+        // maps to 1 and gives 1 + 1 = 2.
+        return computeTagSize(fieldNumber) + computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeInt64Size(int fieldNumber, long value) {
+        // A negative long has its sign bit set, so computeVarint64Size already counts 10 bytes.
+        return computeTagSize(fieldNumber) + computeVarint64Size(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        // Example: field 1 with value -2 maps to 3 and gives 1 + 1 = 2.
+        return computeTagSize(fieldNumber) + computeVarint64Size(encodeZigZag64(value));
     }
 
     public static int computeBytesSize(int fieldNumber, RawBytes value) {
@@ -140,6 +164,24 @@
         }
     }
 
+    /**
+     * Maps a signed int onto an unsigned one so that small magnitudes of either sign encode short:
+     * 0, -1, 1, -2 become 0, 1, 2, 3. The result is to be read as unsigned 32 bits.
+     */
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit over all 32 bits, flipping every bit of a
+        // negative value after the doubling. Integer.MIN_VALUE maps to -1, which the 32-bit
+        // varint writes as 5 bytes.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * The 64-bit counterpart of encodeZigZag32, used for sint64 fields.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public String getParam(String key) {
         return (String) ((HashMap) this.sink).get(key);
     }
@@ -153,6 +195,30 @@
             // negatives.
             this.writeRawVarint64((long) value);
         }
+    }
+
+    public void writeUInt32(int fieldNumber, int value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        // No sign extension here: a negative int is written as its 32 unsigned bits in 5 bytes,
+        // matching computeUInt32Size.
+        this.writeRawVarint32(value);
+    }
+
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        // The zigzag result stays in the 32-bit form; widening it to long would sign-extend
+        // values such as Integer.MIN_VALUE and change the number on the wire.
+        this.writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeInt64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        this.writeRawVarint64(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        this.writeTag(fieldNumber, 0);
+        this.writeRawVarint64(encodeZigZag64(value));
     }
 
     public void writeBytes(int fieldNumber, RawBytes value) throws IOException {
@@ -272,6 +338,8 @@
 
         // Emits the low 7 bits per byte with the high bit set while more bits remain. Example: 300
         // writes 0xAC then 0x02. The unsigned shift lets a negative value finish after 10 bytes.
+        // writeInt64 relies on that for negatives, while writeSInt64 zigzag-maps them first so
+        // small magnitudes stay short.
         while((~0x7fL & remaining) != 0L) {
             this.writeRawByte((int)remaining & 127 | 128);
             remaining >>>= 7;
@@ -284,7 +352,8 @@
         int remaining = value;
 
         // -128 masks every bit above the low 7. The unsigned shift ends the loop for negative ints
-        // as well, although writeInt32 sends negatives through the 64-bit form.
+        // as well, after 5 bytes. writeUInt32 and writeSInt32 rely on that, although writeInt32
+        // sends negatives through the 64-bit form.
         while((remaining & -128) != 0) {
             this.writeRawByte(remaining & 127 | 128);
             remaining >>>= 7;
